Every row with animation enabled replays its Lottie animation forever, and a screen using the adapter has no say in that. Let a screen choose how many times the animation replays, including not at all, so that a row can draw attention briefly and then settle. Impossible counts should be refused when they are given. Screens that choose nothing must keep the endless loop.

The animated branch of bindData passes LottieDrawable.INFINITE straight to setRepeatCount, so the replay length is fixed inside the bind. The only animation control on the adapter is animationEnabled, which is all or nothing: a screen gets endless motion or none. A list where several rows move without end is distracting, and it keeps redrawing after the animation has made its point. What is missing is a middle setting, and the view call already takes exactly the number needed.

I keep the count on the adapter beside animationEnabled and hand it to setRepeatCount at bind. It starts as INFINITE in the constructor, so the existing construction from the shop list fragment, which passes only the fragment, behaves as it does today. A second constructor parameter would also work, but animationEnabled is already something callers change after construction, and a count belongs to the same group. Making it a plain public field like that flag is tempting, yet a flag has no bad values and a count does. With a setter, a wrong number fails where the mistake is made and not later, during some row's bind.

The count means replays after the first run, the same meaning Lottie gives it, so I document it that way and do not invent a "total plays" number that would need converting. With a count of 2, the present lines still loop without end because nothing can carry the 2 to the view; the new lines call setRepeatCount(2) and the animation runs three times in all. With 0 it runs once. With no call at all, both versions pass INFINITE. A value such as -5 has no sensible meaning, so it throws IllegalArgumentException, while INFINITE, although negative itself, has to be let through explicitly; that also lets a screen return to the endless loop.

The value is read at each bind, so changing it does not touch rows already playing. That matches how animationEnabled is documented, and I say so on the field. Since every animated bind sets the count again, a reused view cannot hold on to an older one. A row that is bound again starts its count afresh, because playAnimation is called on each bind; I accept that, as remembering finished rows would need state per item. The repeat mode stays RESTART, which simply has no effect when there are no replays.

Two comments would become false: the class description says the animation loops, and the one in the bind says it has no end. Both need to describe the default and the finite case. A test should pin that an untouched adapter gives the view INFINITE, that 0 and 2 arrive unchanged on the next animated bind, that INFINITE is accepted after a finite count, and that -5 throws and leaves the earlier count in place.

@@ -2,7 +2,8 @@
  * Binds ListItem entries into rows inflated from a single layout and fills each row's icon,
  * caption and subtitle from the item's payload and its settings. When animation is enabled, every
  * bind hooks the per-row tick and finish callbacks onto one countdown that the whole adapter
- * shares and that is tied to the fragment, then loops a Lottie animation. When it is disabled, the
+ * shares and that is tied to the fragment, then plays a Lottie animation, which loops without end
+ * unless a finite repeat count has been set. When it is disabled, the
  * row shows the payload title and gets a 32dp bottom margin instead. Clicks on the row or on its
  * title view report the position and item to the click listener and cancel the shared countdown's
  * timer.
@@ -45,16 +46,35 @@
      * Read at each bind, so a change only affects rows bound afterwards.
      */
     public boolean animationEnabled;
+    /**
+     * Number of replays after the first run, or LottieDrawable.INFINITE. Read at each bind, like
+     * animationEnabled.
+     */
+    private int animationRepeatCount;
     public final Lazy timerHolder;
 
     public AnimatedItemAdapter(Fragment dataSource) {
         super();
         this.dataSource = dataSource;
         animationEnabled = true;
+        animationRepeatCount = LottieDrawable.INFINITE;
         // The countdown is built on the first getValue call, which comes from either an animated
         // bind or a click with a listener set, so an adapter that never does either never creates
         // it.
         timerHolder = CoroutineUtils.lazy(() -> new LifecycleCountdown(AnimatedItemAdapter.this.dataSource));
+    }
+
+    /**
+     * Sets how often the animation replays after its first run in rows bound from now on: 0 plays
+     * it once, LottieDrawable.INFINITE (the default) loops it without end.
+     *
+     * @throws IllegalArgumentException if the count is negative and not LottieDrawable.INFINITE
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("Invalid animation repeat count: " + repeatCount);
+        }
+        animationRepeatCount = repeatCount;
     }
 
     @Override
@@ -131,9 +151,9 @@
                 countdown.onFinishCallback = onFinishCallback;
                 LottieAnimationView lottieView = itemBinding.animationView;
                 lottieView.setAnimation(R.raw.v5d);
-                // With INFINITE and RESTART, the animation replays from the start with no end,
-                // until something else stops it.
-                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                // With RESTART, each replay begins from the start. Under the default INFINITE count
+                // that goes on until something else stops it; a finite count ends by itself.
+                lottieView.setRepeatCount(adapter.animationRepeatCount);
                 lottieView.setRepeatMode(LottieDrawable.RESTART);
                 lottieView.playAnimation();
             } else {
